A request built through this builder can end in several ways: the data callback, the code/message callback (for no data, a non-zero code or a 401), the raw callback, or the error callback for a network or HTTP failure. A screen that shows a loading indicator has to stop it in each of these places, and it is easy to miss one. I want an optional callback that runs once after the answer or the failure has been delivered, whichever happens. It should not run when the lifecycle ends the request before an answer arrives.

Today the builder stores up to three answer callbacks (dataCallback, responseCallback, rawResponseCallback) and receives an ErrorCallback when execute starts the request. An envelope goes through deliver. That method first triggers the global logout for CODE_SESSION_EXPIRED, then calls the raw callback, then either the data callback (code 0 with non-null data) or the response callback. A failure goes through deliverError. There an HTTP error body carrying a JSON message is turned into a plain Exception before errorCallback.onError runs. No single point says "this request is over", so a caller has to repeat the same clean-up in two or three lambdas.

This shows in how the builder is used. The paging helper sets a response callback that reports success along with refresh state. The video list sets only a data callback. A caller that wants its spinner stopped after a code-0 answer with data, after a 401, and after a timeout has to write that stop in the data lambda, the response lambda and the error lambda.

I want one optional finish callback with its own setter and an onFinish alias, in the same pattern as onSuccess and onError. It runs after the other callbacks on both paths. It needs its own type because none of the existing callback interfaces fit a no-argument "done" signal. I define a small nested interface with a single onFinish method next to the fields, so callers can pass a lambda. I considered RxJava's Action, but it throws Exception and reads differently from the builder's own callbacks.

The obvious alternative is doFinally in scheduled(). That would also cover AutoDisposeRequestBuilder, which reuses scheduled() and subscribes with this::deliver and deliverError itself. But doFinally also fires on disposal, and disposal is exactly what bindToLifecycle causes when the screen goes away. The comment in execute states the intent that a late answer reaches no callback, and a finish callback touching a destroyed view would break that. So the call belongs inside deliver and deliverError. Both execute paths already route through those methods, so the subclass gets the new behaviour without changes.

Where the call sits inside deliver matters for the "exactly once" promise. I put it after the if/else that picks the data or response callback. It is not in a finally there. If a caller's data callback throws inside onNext, RxJava turns that into onError on the same observer, and that reaches deliverError. If deliver ran the finish callback in a finally and deliverError ran it too, it would fire twice. With the plain call at the end of deliver and the finally in deliverError, a throwing answer callback skips the first call and gets the second. A clean answer gets only the first.

In deliverError I wrap the whole body in try/finally. Reading the error body with string() can throw an IOException. That exception already escapes the method today, and it still will. The error callback itself may also throw. In both cases the loading state should still end, so the finish callback runs in the finally and the original exception keeps propagating as before. The local reassignment of error stays inside the try and nothing captures it in a lambda, so the change is purely structural. The body moves one indent level to the right.

I add a small private helper, notifyFinish, that checks for null and calls onFinish. Callers who never set the callback see no difference. The helper is private because both deliver and deliverError are defined here, and the subclass only refers to them.

Take an example with today's lines. The answer is code 0 with a non-empty list. The data callback gets the list and nothing else happens. With the new lines the data callback gets the list, and then the finish callback runs. The answer code 401 with message "token expired" today calls ApiRequests.onSessionExpired() and then responseCallback.onResponse(401, "token expired"). After the change the same two calls happen in the same order, followed by the finish callback.

On the failure side, take HTTP 422 with the body {"message":"user name illegal"}. Today it reaches errorCallback.onError as an Exception with the text "user name illegal". After the change that call is unchanged, and the finish callback follows it. For a body that is not JSON, the HttpException still goes to the error callback unchanged, followed by finish.

Ordering is something a test should pin down. The finish callback must come after the raw callback and after whichever of data or response runs. It must come after onError on the failure path. A test with a recording callback can check the sequence for a code-0-with-data answer, a code-0-with-null-data answer, a non-zero code, and an HTTP error with and without an envelope body. It should also check that a data callback that throws leads to one finish call, not two, and that an error callback that throws still triggers finish. Finally, it should check that disposing before an answer, which is what the lifecycle does, never calls finish.

One edge case is an observable that emits more than once. deliver runs per emission, so finish would run per emission as well. Retrofit call observables emit a single response and then complete, so in practice this means once per request. The javadoc of the setter says "after the answer or the failure" rather than promising anything about completion. I do not hook onComplete. That would need a third subscribe argument in execute and in the subclass, and it would add nothing for single-response calls.

The comments need updating so they stay true. The header comment at the top describes execute as sending envelopes to deliver and failures to deliverError, and I extend it to say the finish callback runs last on either path. The class javadoc gets a sentence about the finish callback and about lifecycle disposal. The deliverError javadoc mentions that finish still runs when reading the body or the error callback throws. The comment in execute about late answers remains accurate as it is.

Nothing that callers do today changes. All existing setters keep their names and return types. setErrorCallback(ErrorCallback) still starts the request. The results, exception types and message texts delivered to existing callbacks are identical. The only observable difference is the new optional callback, and it stays silent unless someone sets it.

@@ -2,7 +2,8 @@
  * Stores the callbacks set by chained calls; execute then subscribes once, sending each envelope
  * through deliver and each failure through deliverError. Several setter names set the same
  * response callback, so the last one called wins. setErrorCallback with an ErrorCallback is also
- * the call that starts the request.
+ * the call that starts the request. An optional finish callback runs last on either path, so a
+ * caller can end its loading state in one place.
  */
 package com.ralrora.v6.api;
 
@@ -23,6 +24,8 @@
  * Collects the callbacks of one request; {@link #execute} subscribes on the io scheduler,
  * delivers on the main thread and ends with the lifecycle. An answer with
  * {@link ApiRequests#CODE_SESSION_EXPIRED} first runs the failure callback of {@link ApiRequests}.
+ * A {@link FinishCallback} runs after the answer or the failure has been delivered; it does not
+ * run when the lifecycle ends the request before anything arrives.
  */
 public class RxLifecycleRequestBuilder<T> implements RequestCallbacks {
 
@@ -31,6 +34,14 @@
     private DataCallback<? super T> dataCallback;
     private ResponseCallback responseCallback;
     private RawResponseCallback<T> rawResponseCallback;
+    private FinishCallback finishCallback;
+
+    /**
+     * Runs on the main thread once an answer or a failure has been handed to the other callbacks.
+     */
+    public interface FinishCallback {
+        void onFinish();
+    }
 
     @SuppressWarnings("unchecked")
     public RxLifecycleRequestBuilder(Observable<? extends BaseResponse<T>> observable,
@@ -81,6 +92,19 @@
     }
 
     /**
+     * Sets a callback that runs after the answer or the failure has been delivered, whichever
+     * comes. It does not run when the lifecycle ends the request before an answer arrives.
+     */
+    public RxLifecycleRequestBuilder<T> setFinishCallback(FinishCallback callback) {
+        this.finishCallback = callback;
+        return this;
+    }
+
+    public RxLifecycleRequestBuilder<T> onFinish(FinishCallback callback) {
+        return setFinishCallback(callback);
+    }
+
+    /**
      * Sets the error callback and executes the request.
      */
     public Disposable setErrorCallback(ErrorCallback callback) {
@@ -119,28 +143,42 @@
         } else if (responseCallback != null) {
             responseCallback.onResponse(response.code, response.message);
         }
+        // Reached only when every callback above returned; if one threw, RxJava passes the
+        // exception on to deliverError, which runs the finish callback instead, so it runs once.
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        if (finishCallback != null) {
+            finishCallback.onFinish();
+        }
     }
 
     /**
      * An HTTP error whose body is the JSON envelope reaches the callback as an exception holding
-     * the envelope's message.
+     * the envelope's message. The finish callback runs afterwards, also when reading the body or
+     * the error callback throws.
      */
     protected void deliverError(ErrorCallback errorCallback, Throwable error) throws Exception {
-        // The error body is read once here with string(). For example, HTTP 422 with the body
-        // {"message":"user name illegal"} becomes an Exception carrying that text.
-        if (error instanceof HttpException && ((HttpException) error).response().errorBody() != null) {
-            String body = ((HttpException) error).response().errorBody().string();
-            try {
-                JsonElement message = new JsonParser().parse(body).getAsJsonObject().get("message");
-                // A missing or non-primitive message, a body that is not an object, or text that
-                // does not parse leaves the HttpException as it was.
-                if (message != null && message.isJsonPrimitive()) {
-                    error = new Exception(message.getAsString());
+        try {
+            // The error body is read once here with string(). For example, HTTP 422 with the body
+            // {"message":"user name illegal"} becomes an Exception carrying that text.
+            if (error instanceof HttpException && ((HttpException) error).response().errorBody() != null) {
+                String body = ((HttpException) error).response().errorBody().string();
+                try {
+                    JsonElement message = new JsonParser().parse(body).getAsJsonObject().get("message");
+                    // A missing or non-primitive message, a body that is not an object, or text
+                    // that does not parse leaves the HttpException as it was.
+                    if (message != null && message.isJsonPrimitive()) {
+                        error = new Exception(message.getAsString());
+                    }
+                } catch (RuntimeException notJson) {
+                    // the body is no envelope: the HTTP error itself is passed on
                 }
-            } catch (RuntimeException notJson) {
-                // the body is no envelope: the HTTP error itself is passed on
             }
+            errorCallback.onError(error);
+        } finally {
+            notifyFinish();
         }
-        errorCallback.onError(error);
     }
 }
